With imperial units, the vehicle item on the ride dashboard never shows how fast the rider is going. It shows the model name above a fixed text, while metric riders see a live speed. Imperial riders should see their current speed in miles per hour in place of the model name, or "--" when no speed is known. The fixed text and the metric display should stay as they are.

The branch on isMetric in VehicleDashboard builds a Pair of upper and lower text. The metric branch reads speed, multiplies it by 3.6f, truncates the result and pads it to two digits, then appends the ride_speed_metric string. The imperial branch never touches speed. It puts brandAndModel.uppercase() on top and one of the two ride_speed_imperial strings underneath. A rider on imperial units therefore has a speed label with no speed next to it, even though the value is already available as a parameter.

The existing comment treats speed as metres per second, because it describes the factor 3.6 as the conversion to km/h. The matching factor for miles per hour is about 2.2369363. I put both factors in named constants and move the multiply, truncate and pad step into a small formatSpeed function, so both unit systems follow the same rounding rule. Copying the format expression into the imperial branch with another number would also work, but the two copies could drift apart. I keep truncation rather than rounding, because rounding would change what metric riders read today.

For the layout, the obvious alternative is to mirror the metric branch fully, with number and unit on top and the model underneath. I decide against it because the imperial text differs between EBIKE and other vehicle types. A bare unit would not need two variants, so these strings probably say more than the unit, and gluing a number in front of them could read badly. Keeping that text on its own line and replacing only the upper one is safer. The wording of both strings still has to be checked to make sure it reads well below a number. The model name gives up its place in this item, but it still stands under the timer, so the rider does not lose it.

Take a speed of 5.0f. In metric mode it gives 18 before and after, followed by the unit string. In imperial mode the upper text is currently the upper-cased model whatever the speed is, and it becomes "11", since 5.0f times the factor is roughly 11.18. A speed of 1.0f gives "03" in metric mode, as today, and "02" in imperial mode. When speed is null, the imperial branch shows "--", which is the placeholder the metric branch already uses, so a missing reading is not confused with standing still. A speed of 0f gives "00".

A test should pin down the imperial upper text for 5.0f, 0f and null, and check that the lower text still follows the vehicle type. It should also fix the metric output for 5.0f and 1.0f, because that branch now goes through formatSpeed and must keep its numbers. String.format is still called without an explicit locale, so digits continue to follow the default locale in metric mode, and imperial mode behaves the same way.

@@ -616,6 +616,17 @@
     }
 }
 
+// Factors that convert a speed in metres per second to the unit shown on the dashboard.
+private const val METRES_PER_SECOND_TO_KMH = 3.6f
+private const val METRES_PER_SECOND_TO_MPH = 2.2369363f
+
+/**
+ * Converts a speed in metres per second with the given factor, truncates it to an integer and pads
+ * it to two digits. The unit is not part of the result.
+ */
+private fun formatSpeed(metresPerSecond: Float, factor: Float): String =
+    String.format("%02d", (metresPerSecond * factor).toInt())
+
 /**
  * Lays out up to three dashboard items spaced evenly across the row. Only the timer appears when
  * vehicle is null; the vehicle icon and VehicleDashboardPassword need a vehicle.
@@ -649,11 +660,10 @@
             val brandAndModel = vehicle.model.orEmpty()
             val speedUnitText =
                 if (isMetric) {
-                    // Metric speed is multiplied by 3.6, which converts metres per second to km/h,
-                    // truncated to an integer and padded to two digits. For example, 5.0f gives 18
-                    // and 1.0f gives 3.6, shown as "03". A null speed shows "--".
+                    // Metric speed is shown in km/h. For example, 5.0f gives 18 and 1.0f gives 3.6,
+                    // shown as "03". A null speed shows "--".
                     val speedText = if (speed != null) {
-                        "${String.format("%02d", (speed * 3.6f).toInt())} ${
+                        "${formatSpeed(speed, METRES_PER_SECOND_TO_KMH)} ${
                             stringResource(R.string.ride_speed_metric)
                         }"
                     } else {
@@ -666,11 +676,12 @@
                         brandAndModel.uppercase(),
                     )
                 } else {
-                    // In imperial mode the pair is reversed in role: the upper-cased model goes on
-                    // top and a fixed text chosen by vehicle type goes underneath. No speed value
-                    // is formatted here.
+                    // In imperial mode the speed in mph goes on top and a fixed text chosen by
+                    // vehicle type goes underneath. For example, 5.0f gives 11.18, shown as "11",
+                    // and a null speed shows "--". The model is left out of this item; it still
+                    // stands under the timer.
                     Pair(
-                        brandAndModel.uppercase(),
+                        speed?.let { formatSpeed(it, METRES_PER_SECOND_TO_MPH) } ?: "--",
                         stringResource(
                             if (vehicleType == VehicleType.EBIKE) {
                                 R.string.ride_speed_imperial_ebike
